The address history list can only show every saved point. Once a user starts typing an address, the history cannot be narrowed to the entries that match, so long histories have to be scrolled through by hand. The adapter should be able to show only the points whose displayed address or city contains every word typed, ignoring case and extra spaces, and show everything again when the query is cleared. A tap on a narrowed row must still report that point's index in the original list, because the click handling looks points up in that list.

Today the adapter treats `points` as the one and only source of rows. `getItemCount` returns its size, `onBindViewHolder` reads `points.get(position)`, and the click listener forwards `getAdapterPosition()` straight to `clickListener`. The fragment that builds the adapter passes the same `points` list into its `HistoryItemClickListener`, so that listener almost certainly resolves the tapped point by indexing its own copy of the reference. As long as the shown rows and that list are the same object, adapter positions and list indices agree, and nothing goes wrong.

What is missing is any way to show a subset. The only route today is to reassign the public `points` field to a shorter list, and that breaks the click contract straight away. Row 0 of a filtered list is usually not element 0 of the caller's list, yet the listener would receive 0 and act on the wrong address. So narrowing the history is not just a matter of swapping the list. The adapter has to remember where each shown row came from.

I want the adapter to keep the list it was given as a separate final reference, `sourcePoints`, next to the list it shows. Without a filter, `points` is that same reference, not a copy. That keeps the current behaviour exactly: rows show whatever the caller's list holds when they are bound, and `getItemCount` still reads the live size. With a filter, `points` becomes a fresh list of the matching points, and a parallel `sourceIndices` list holds each match's index in `sourcePoints`. A null `sourceIndices` means no filter is active, which also gives `isFiltered` a simple answer.

The click path then goes through one mapping step, `getSourcePosition`, before `clickListener.invoke`. When `sourceIndices` is null, the position passes through unchanged, so every existing tap reports what it reports today. `RecyclerView.NO_POSITION` is -1, and the existing comment promises that -1 is passed on, so negative positions also pass through. I keep that promise rather than quietly swallowing the tap, because the listener may already handle -1. Positions beyond the shown rows also come back as they are. RecyclerView should never produce those, and guessing an index would be worse than leaving it alone.

What to match against is the next question. The user sees two texts per row: the title (organisation name, or street with house and entrance) and the subtitle, which is a type label plus the city. Matching the label text makes little sense, since typing "street" would return every street entry. So I match the title and the city. To keep the title used for matching identical to the title shown, I move the `StringBuilder` logic out of `onBindViewHolder` into a `buildTitle(Point)` method. Binding and filtering both call it, so the two can never drift apart. `onBindViewHolder` keeps its non-null check on the result, with the message now naming the new call.

Matching is word-based: the query is trimmed, lowercased, and split on runs of whitespace, and every word must appear in either the lowercased title or the lowercased city. A single substring test would fail for natural input. Take a point with street "Main", house "5" and entrance "2". Its title is "Main, 5 | 2", and the query "main 5" is not a substring of "main, 5 | 2" because of the comma. Split into "main" and "5", both words are found, and the row stays. Each word may match either field, so "main springfield" finds a Main street point whose city is Springfield, even though neither field holds both words.

Case folding uses `Locale.getDefault()` on both sides. That matches how the user types on their own device, and because the query and the texts are folded the same way, locale-specific letter pairs stay consistent. This needs `java.util.Locale`, and building the filtered lists needs `java.util.ArrayList`. Both are standard library imports.

A null or blank query clears the filter. `points` points back at `sourcePoints`, and `sourceIndices` becomes null. The input "   " should not become a filter of zero words, which would match everything while still counting as filtered, so I check the trimmed length rather than splitting first. After either branch I call `notifyDataSetChanged()`. A DiffUtil pass would animate more nicely, but Point has no identity or equality this file can rely on, and the history lists are short. A full rebind is correct and cheap here.

Now a worked example. Take a source list with A = street "Main", house "5", no org, and B = org "Pharmacy", city "Springfield". Under the present lines, row 0 shows "Main, 5" and row 1 shows "Pharmacy", and a tap on row 1 invokes the listener with 1. With the new lines and no filter, this is identical, since `getSourcePosition(1)` returns 1. After `filter("pharm")`, only B is shown, at position 0. A tap there invokes the listener with `sourceIndices.get(0)`, which is 1, so the fragment still opens the pharmacy and not Main street. After `filter("")`, both rows return at positions 0 and 1.

One edge case is a caller's list that changes while a filter is active. The filtered `points` and `sourceIndices` are snapshots taken when `filter` runs, so they can go stale. I document that `filter` must be called again after the source changes. Reapplying silently on every bind would be far more work and would shift positions during layout. Without a filter, nothing changes: the live reference behaviour the field comment describes still holds, and I reword that comment to say it applies only while unfiltered.

A second edge case comes from `points` staying public and non-final. Callers that reassign it bypass the mapping. I keep the field as it is, because other code may rely on it, but the reworded comment makes clear what `points` means in each state. There is also an existing quirk: a null street is appended as the text "null". `buildTitle` keeps that, because changing the shown title is outside this task. It does mean that the word "null" could match such a row.

The rest of binding stays untouched. The icon, the type switch with `labels`, and `formatPart` behave exactly as before. The class header comment currently says a tap sends the row's adapter position and that `getItemCount` reads the list size. Both statements become imprecise, so I rewrite them to describe the source index and the shown list.

Tests should pin down several things. First, an unfiltered adapter reports the same count and the same click positions as today, including -1 passing through. Then, "main 5" keeps the "Main, 5 | 2" point, and "MAIN" matches it regardless of case. A query whose words fall one in the title and one in the city still matches, while a word found in neither field drops the row. A blank or null query restores the full list, and `isFiltered` turns false. Finally, a tap on filtered row 0 reports the source index of the matched point rather than 0.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of Point records as address rows in a RecyclerView. onCreateViewHolder builds a
  * FavoriteAddressView for each holder, and onBindViewHolder fills its icon, subtitle and title
- * from the point at the bound position. A tap on a row sends that row's adapter position to the
- * click callback. All rows share the points list and the labels array, and getItemCount reads the
- * list size directly.
+ * from the point at the bound position. The rows can be narrowed to the points matching a typed
+ * query. A tap on a row sends the index of that row's point in the list given to the constructor
+ * to the click callback, which equals the adapter position while no filter is active. All rows
+ * share the points list and the labels array, and getItemCount reads the size of the shown list.
  */
 package unnamed;
 
@@ -14,7 +15,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -33,15 +36,24 @@
      */
     public final String[] labels;
     /**
-     * Not final and not copied, so rows show whatever list this field refers to when they are
-     * bound.
+     * The rows currently shown. Not final, and while no filter is active it is the list given to
+     * the constructor, not copied, so rows show whatever that list holds when they are bound.
+     * While a filter is active it is a separate list holding only the matching points.
      */
     public List<Point> points;
+    /** The list given to the constructor, which the indices sent to the click callback refer to. */
+    private final List<Point> sourcePoints;
+    /**
+     * For each shown row, the index of its point in sourcePoints, or null while no filter is
+     * active and the shown list is sourcePoints itself.
+     */
+    private List<Integer> sourceIndices;
 
     public HistoryAdapter(List<Point> points, Function1<? super Integer, Unit> clickListener,
                                String[] orderStatuses) {
         if (points != null) {
             this.points = points;
+            this.sourcePoints = points;
             this.clickListener = (Function1<Integer, Unit>) clickListener;
             this.labels = orderStatuses;
         } else {
@@ -55,6 +67,59 @@
     @Override
     public int getItemCount() {
         return points.size();
+    }
+
+    /**
+     * Shows only the points whose title or city contains every word of the query, ignoring case.
+     * A null or blank query shows every point again. The query is matched against the source list
+     * as it is now, so call this again after that list changes.
+     */
+    public void filter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.length() == 0) {
+            sourceIndices = null;
+            points = sourcePoints;
+        } else {
+            String[] words = trimmed.toLowerCase(Locale.getDefault()).split("\\s+");
+            List<Point> matches = new ArrayList<>();
+            List<Integer> indices = new ArrayList<>();
+            for (int i = 0; i < sourcePoints.size(); i++) {
+                Point point = sourcePoints.get(i);
+                if (matches(point, words)) {
+                    matches.add(point);
+                    indices.add(i);
+                }
+            }
+            points = matches;
+            sourceIndices = indices;
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltered() {
+        return sourceIndices != null;
+    }
+
+    /**
+     * Maps a shown row position to the index of its point in the list given to the constructor.
+     * RecyclerView.NO_POSITION and positions outside the shown rows are returned unchanged.
+     */
+    public int getSourcePosition(int position) {
+        if (sourceIndices == null || position < 0 || position >= sourceIndices.size()) {
+            return position;
+        }
+        return sourceIndices.get(position);
+    }
+
+    private boolean matches(Point point, String[] words) {
+        String title = buildTitle(point).toLowerCase(Locale.getDefault());
+        String city = point.city == null ? "" : point.city.toLowerCase(Locale.getDefault());
+        for (String word : words) {
+            if (!title.contains(word) && !city.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -117,23 +182,8 @@
                     break;
             }
 
-            StringBuilder address = new StringBuilder();
-            // An organisation name replaces the street address entirely. Otherwise street Main,
-            // house 5 and entrance 2 give "Main, 5 | 2", and an empty house gives "Main | 2".
-            if (CommonUtils.isNotEmpty(point.org)) {
-                address.append(point.org);
-            } else {
-                address.append(point.street);
-                if (CommonUtils.isNotEmpty(point.house)) {
-                    address.append(", ").append(point.house);
-                }
-                if (CommonUtils.isNotEmpty(point.entrance)) {
-                    address.append(" | ").append(point.entrance);
-                }
-            }
-
-            String title = address.toString();
-            Intrinsics.checkExpressionValueIsNotNull(title, "address.toString()");
+            String title = buildTitle(point);
+            Intrinsics.checkExpressionValueIsNotNull(title, "buildTitle(point)");
             holder.view.setTitle(title);
         } else {
             Intrinsics.checkNotNullParameter(holder, "holder");
@@ -145,6 +195,25 @@
         // Null and empty input both yield an empty string, so a missing city adds nothing after
         // the label. Other text goes to LayoutUtils.concat with the " • " separator.
         return part == null ? "" : part.length() == 0 ? part : LayoutUtils.concat(" • ", part);
+    }
+
+    /** The row title for a point, shared by binding and filtering so both see the same text. */
+    public final String buildTitle(Point point) {
+        StringBuilder address = new StringBuilder();
+        // An organisation name replaces the street address entirely. Otherwise street Main,
+        // house 5 and entrance 2 give "Main, 5 | 2", and an empty house gives "Main | 2".
+        if (CommonUtils.isNotEmpty(point.org)) {
+            address.append(point.org);
+        } else {
+            address.append(point.street);
+            if (CommonUtils.isNotEmpty(point.house)) {
+                address.append(", ").append(point.house);
+            }
+            if (CommonUtils.isNotEmpty(point.entrance)) {
+                address.append(" | ").append(point.entrance);
+            }
+        }
+        return address.toString();
     }
 
     public final class AddressViewHolder extends RecyclerView.ViewHolder {
@@ -159,9 +228,12 @@
                 public final void onClick(View v) {
                     HistoryAdapter.AddressViewHolder holder = HistoryAdapter.AddressViewHolder.this;
                     // The position is read at tap time rather than captured at bind time, so it
-                    // follows moves. If the row is no longer laid out, RecyclerView reports
-                    // NO_POSITION (-1), and that value is passed on.
-                    holder.getAdapter().clickListener.invoke(holder.getAdapterPosition());
+                    // follows moves, and is mapped to the point's index in the list given to the
+                    // constructor so a filter does not shift it. If the row is no longer laid out,
+                    // RecyclerView reports NO_POSITION (-1), and that value is passed on.
+                    HistoryAdapter adapter = holder.getAdapter();
+                    adapter.clickListener.invoke(
+                        adapter.getSourcePosition(holder.getAdapterPosition()));
                 }
             });
         }
